The wallet screen's app bar fades are written out several times over. The title bar spells out the same title, coin icon and coin count fades for showing and for hiding, and startup repeats the hidden set. The wallet summary fade has its own nested pair of near-identical branches. Anyone adjusting one copy can easily miss another, and the fact that the title fades in even when the coins fade out is hard to notice. Please remove this repetition so each fade is described once, with thresholds, durations, coin texts and everything the user sees staying exactly as they are.

The title bar fade has two branches. When the ratio is at or above `expandedAlphaThreshold` and `titleVisible` is false, it fades `titleView`, `coinsImageView` and `coinsCountView` in, sets the flag and writes `coinsText` into `coinsCountTxV`. When the ratio is lower and the flag is true, it fades `titleView` in again, fades the two coin views out, clears the flag and writes `coinsText` into `txvCoinsTool`. `onCreate` then repeats that second trio with a duration of 0.

So the same three views are listed three times, and what differs is only the duration and whether the coins end up visible. The one surprising part, that the title gets `View.VISIBLE` in every case, is buried among lines that look symmetrical. Someone reading quickly could take it for a slip and correct it in one copy. I want that rule written down once, next to the code that applies it.

I put the trio into a small private function, `fadeTitleBarViews`, which takes the duration and the visibility for the coins and always fades the title in. It sits directly after `fadeView`, which does the real work and keeps its signature. Passing a visibility constant rather than a Boolean suits the way `fadeView` is already called. `onCreate` calls it with 0 and `View.INVISIBLE`, which gives the same three calls in the same order as today, so the comment above that call about the starting look still holds.

With the trio gone, the threshold logic reduces to a comparison between the state the ratio asks for and the state already reached. If they agree there is nothing to do, otherwise the fade runs, the flag takes the new value and the matching text view gets `coinsText`. Take a ratio of 0.85 with `titleVisible` false: today the first branch runs all three fade-ins and fills `coinsCountTxV`. In the new form `coinsVisible` is true, differs from the flag, and the same fades and the same text follow. A second call at 0.9 finds the two equal and returns, just as the inner check stops it now. Dropping to 0.5 gives false against true, so the coins fade out, the title fades in and `txvCoinsTool` is filled.

The wallet summary has the same shape with one view and the opposite sense: it hides once the ratio reaches `collapseThreshold`. I treat it the same way, with `collapsed` as the wanted state. Since `walletVisible` is the inverse of collapsed, a change is due exactly when the two are equal, which reads slightly oddly, so I leave a short comment on the early return. With the summary showing and a ratio equal to the threshold, `collapsed` is true, matches the flag, and the view fades out. The next call at that ratio does nothing.

I considered folding both fades into a single generic function with a threshold, a flag and a list of views. The flags would then need to be passed back or wrapped in some holder, and the title bar also switches text views, so the shared part would be thinner than the plumbing around it. Two short functions with the same structure are easier to follow.

One edge needs care. Both comparisons stay written as `>=`, and I derive the other state by negation instead of writing `<`. If the ratio were ever NaN, `>=` is false and the present code takes the lower branch in both functions; the new code does the same. An inverted comparison for the wallet summary would also be false for NaN and would pick the hidden state instead.

Nothing changes for the outside. Injection works through `injectMembers(WalletActivity)` and the class key in the binding module, and neither depends on these private functions. A test worth having would feed ratios on both sides of each threshold, including the exact value, and check that repeated calls on one side start a fade only once, that the title is faded in both ways, and which text view receives the coin count.

@@ -92,24 +92,13 @@
         // Example: a ratio of 0.85 after being hidden fades in the title, coin icon and coin
         // count; dropping back below 0.8 fades the icon and count out while the title is faded in
         // again.
-        if (alphaValue >= expandedAlphaThreshold) {
-
-            if (!titleVisible) {
-                fadeView(titleView, fadeDuration, View.VISIBLE)
-                fadeView(coinsImageView, fadeDuration, View.VISIBLE)
-                fadeView(coinsCountView, fadeDuration, View.VISIBLE)
-                titleVisible = true
-                coinsCountTxV.text=coinsText
-            }
-        } else if (titleVisible) {
-
-            fadeView(titleView, fadeDuration, View.VISIBLE)
-            fadeView(coinsImageView, fadeDuration, View.INVISIBLE)
-            fadeView(coinsCountView, fadeDuration, View.INVISIBLE)
-            titleVisible = false
-            txvCoinsTool.text=coinsText
-
-        }
+        val coinsVisible = alphaValue >= expandedAlphaThreshold
+        if (coinsVisible == titleVisible) return
+
+        fadeTitleBarViews(fadeDuration, if (coinsVisible) View.VISIBLE else View.INVISIBLE)
+        titleVisible = coinsVisible
+        val coinsView: TextView = if (coinsVisible) coinsCountTxV else txvCoinsTool
+        coinsView.text=coinsText
     }
     private fun setupScrollListener() {
         transactionsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -354,18 +343,12 @@
     }
 
     private fun fadeWalletData(alpha: Float) {
-        if (alpha >= collapseThreshold) {    //Collapsed
-
-            if (walletVisible) {
-                fadeView(walletDataLayout, fadeDuration, View.INVISIBLE)
-                walletVisible = false
-            }
-        } else {
-            if (!walletVisible) {
-                fadeView(walletDataLayout, fadeDuration, View.VISIBLE)
-                walletVisible = true
-            }
-        }
+        val collapsed = alpha >= collapseThreshold
+        // Already hidden while collapsed, or already shown while expanded.
+        if (collapsed != walletVisible) return
+
+        fadeView(walletDataLayout, fadeDuration, if (collapsed) View.INVISIBLE else View.VISIBLE)
+        walletVisible = !collapsed
     }
     /**
      * Animates only alpha: fillAfter keeps the final alpha after the animation ends, and the
@@ -381,6 +364,15 @@
         fadeAnimation.duration = dur.toLong()
         fadeAnimation.fillAfter = true
         v?.startAnimation(fadeAnimation)
+    }
+
+    /**
+     * The title always fades in; only the coin icon and coin count follow coinsVisibility.
+     */
+    private fun fadeTitleBarViews(dur: Int, coinsVisibility: Int) {
+        fadeView(titleView, dur, View.VISIBLE)
+        fadeView(coinsImageView, dur, coinsVisibility)
+        fadeView(coinsCountView, dur, coinsVisibility)
     }
 
     /**
@@ -403,9 +395,7 @@
 
         // Sets the toolbar's starting look without animation: title shown, coin icon and coin
         // count hidden, matching titleVisible being false.
-        fadeView(titleView,0,View.VISIBLE)
-        fadeView(coinsImageView,0,View.INVISIBLE)
-        fadeView(coinsCountView,0,View.INVISIBLE)
+        fadeTitleBarViews(0, View.INVISIBLE)
     }
 
     private fun onTransactionsFetched(unit: Unit?) {
